Removing a column from one of our local tables does not work on many devices. The helper can build an "alter table … drop column" statement, but SQLite only accepts that from 3.35 onward, and older Android releases ship an earlier SQLite that rejects it. Any future migration that needs to retire a column, from the notification table or any other, would fail there. I want a way to remove a column that works on every supported device, keeps the rows and the remaining columns' values, keeps the table's key definition, and does nothing when the column is already gone.

Today the helper has a small family of SQL builders. makeAddColumnQuery returns "alter table X add column Y type", makeCreateTableQuery turns a descriptor array into a "create table if not exists" statement, and makeDropColumnQuery returns "alter table X drop column Y". The builders only return strings, and callers run them with execSQL. Adding a column works on every SQLite version. Dropping a column does not: the DROP COLUMN form of ALTER TABLE arrived in SQLite 3.35, and the SQLite bundled with older Android releases is older than that. On those devices the string makeDropColumnQuery returns gets a syntax error as soon as it is executed.

The usual portable way to remove a column in SQLite is to rebuild the table. You create a new table with the wanted layout, copy the surviving columns across, drop the old table and rename the new one into its place. Doing that properly needs the new layout, and the file already describes tables as String[][] descriptors of {name, type code, key code}. onCreate builds every table from them. So the natural input for the rebuild is the same descriptor the table was created from. I leave out the column being dropped and hand the remainder to makeCreateTableQuery. That keeps "primary key autoincrement" on _id-style columns, which I could not recover reliably from the live table otherwise.

One alternative would be to read the existing layout with "pragma table_info" and rebuild from that. I am not doing it. The pragma reports a pk flag but not autoincrement, and it reports declared types as free text. Turning that back into the TEXT/NUM/DATE codes would be guesswork. The other alternative is to parse the create statement stored in sqlite_master, which is fragile string surgery. Reusing the descriptor keeps the rebuilt table identical to what onCreate would have made.

The descriptor can either still contain the dropped column or already omit it. The second case is the likely one: when a column is retired, the descriptor constant is probably updated to the new schema first, and the migration then names the old column. So the new dropColumn method filters by name and works in both cases. It takes the database, the table name, the descriptor and the column name, and returns a boolean so a migration can tell whether anything happened.

The descriptor may also list columns the live table does not have yet, for example one that a later step would add. Selecting such a column from the old table would fail. So the copy list is restricted to descriptor columns that are present in the old table's current column names. Columns missing from the old table come out null in the rebuilt one. If none of the kept columns exist in the old table, there is nothing to copy, the insert is skipped, and the rebuilt table starts empty. I state that in the method comment.

Reading the current column names already happens in columnNameAvailableCheck. It opens a select-all cursor, takes getColumnNames, and matches exactly and case-sensitively. But it never closes that cursor. Up to now that was only a leak. With a rebuild it matters more, because I check for the column and then drop the same table inside one transaction, and I do not want a statement on it left open. So I move the cursor part into a private getColumnNames that closes the cursor in a finally block. I also move the exact-match loop, unchanged, into a private containsName. columnNameAvailableCheck becomes a call to both and gives the same answers as before, including false when nothing matches. dropColumn uses the same two helpers: it reads the names once, then checks both the dropped column and each kept column against that array.

The statements themselves get builders in the file's own style, so the rebuild reads as a sequence of make*Query calls. makeCopyRowsQuery produces "insert into to (a, b) select a, b from from". makeDropTableQuery produces "drop table if exists X". makeRenameTableQuery produces "alter table X rename to Y". Both of those last two forms are supported on every SQLite Android ships. The copy builder joins names with a StringBuilder rather than String.join so that it does not depend on a newer API level. I place the new methods in the alphabetical order the file already follows, and import ArrayList and List.

The rebuild table's name is the original name plus a fixed suffix held in a private constant. makeCreateTableQuery always emits "if not exists". If a table with that rebuild name happened to exist, the create would quietly keep the old layout and the copy could fail or put data in the wrong shape. So the first statement of the rebuild drops any table with that name.

All five statements run between beginTransaction and setTransactionSuccessful, with endTransaction in a finally block. If any statement throws, nothing is half-done: the original table is still there with its rows. Android's SQLiteDatabase nests transactions. When this runs inside onUpgrade's own beginTransaction, or inside the transaction SQLiteOpenHelper wraps around onUpgrade, it joins the outer one and commits with it. I say so in the comment so a caller does not expect an independent commit.

dropColumn returns false without running any statement in two cases: the table has no column with that exact name, or leaving the column out of the descriptor would leave no columns at all. The first makes the method safe to repeat, in the same spirit as onUpgrade's add-column checks, which only add a column when columnNameAvailableCheck finds it absent. The second prevents creating a table with an empty column list.

Take a table t described by {{"_id","NUM","PA"},{"type","TEXT","N"},{"old","TEXT","N"}}, with all three columns present. Today makeDropColumnQuery("t", "old") gives "alter table t drop column old", which pre-3.35 SQLite rejects. With the new method, dropColumn(db, "t", descriptor, "old") runs "drop table if exists t_rebuild", then "create table if not exists t_rebuild ( _id integer primary key autoincrement, type text)", then "insert into t_rebuild (_id, type) select _id, type from t", then "drop table if exists t", and finally "alter table t_rebuild rename to t". It returns true.

Copying _id explicitly into an autoincrement column moves the new table's sqlite_sequence entry up to the largest copied id, and the rename carries that entry over. New rows therefore continue past the old ids instead of reusing them. Calling the method again with the same arguments finds no "old" column and returns false with no statements run.

Indexes and triggers on the old table disappear with it. The helper creates none, so today nothing is lost, but the method comment should make clear that only the table itself is rebuilt. makeDropColumnQuery stays as it is for callers that know they run on a recent SQLite. Its new comment points out the version requirement. The header comment at the top of the file said that the make*Query methods only return SQL. That is still true, but the new method runs its own statements, so the header gains a sentence saying so.

A test on an in-memory database should pin down several things. Dropping a middle column keeps the rows and the values of the other columns. Ids continue past the old maximum after the rebuild. A second call returns false and leaves the table unchanged. A descriptor that already omits the column gives the same result as one that still lists it. A descriptor column absent from the old table comes out null. Finally, columnNameAvailableCheck answers exactly as before for present, absent and differently cased names.

@@ -4,7 +4,9 @@
  * create-table SQL through makeCreateTableQuery. onUpgrade works inside one transaction: it
  * creates any missing tables for older versions, then adds the record filename and play URL
  * columns where columnNameAvailableCheck finds them absent. The make*Query methods only return SQL
- * strings, and callers run them with execSQL.
+ * strings, and callers run them with execSQL. dropColumn is the exception: it runs its own
+ * statements, rebuilding a table without one column so that removal also works on SQLite versions
+ * that reject "alter table ... drop column".
  */
 package com.jaltato.thinkwarecloud.cn.database;
 
@@ -16,8 +18,16 @@
 import com.jaltato.thinkwarecloud.cn.common.RuntimeEnv;
 import com.jaltato.thinkwarecloud.cn.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
     private final String TAG = DatabaseHelper.class.getSimpleName();
+    /**
+     * Appended to a table name to name the table that dropColumn builds before it takes over the
+     * original name.
+     */
+    private static final String TEMP_TABLE_SUFFIX = "_rebuild";
     /**
      * Taken from the context in the constructor; onCreate writes the current schema version into
      * it.
@@ -38,11 +48,11 @@
      * The match is exact and case-sensitive, and the result is false if no name matches.
      */
     public boolean columnNameAvailableCheck(SQLiteDatabase db, String table, String columnName) {
+        return containsName(getColumnNames(db, table), columnName);
+    }
+
+    private boolean containsName(String[] arrColumnNames, String columnName) {
         boolean result = false;
-        String query = "select * from " + table;
-        Cursor cursor = db.rawQuery(query, null);
-
-        String[] arrColumnNames = cursor.getColumnNames();
         int nLength = arrColumnNames.length;
         for (int nIndex = 0; nIndex < nLength; nIndex++) {
             if (arrColumnNames[nIndex].equals(columnName) == true) {
@@ -54,8 +64,94 @@
         return result;
     }
 
+    /**
+     * Removes columnName from table by rebuilding it, because "alter table ... drop column" is
+     * rejected by SQLite releases older than 3.35. argColumn describes the table as
+     * makeCreateTableQuery expects, with or without the column being dropped. A new table is
+     * created from argColumn minus that column, every remaining column that the old table already
+     * has is copied across (if there is none, the rebuilt table starts empty), the old table is
+     * dropped and the new one takes its name. Indexes and triggers of the old table are not
+     * rebuilt. The statements run in one transaction, nested in any transaction the caller holds.
+     * Returns false without running anything when the table has no such column or when argColumn
+     * would leave no columns.
+     */
+    public boolean dropColumn(SQLiteDatabase db, String table, String[][] argColumn, String columnName) {
+        Logger.d(TAG, "dropColumn(" + table + ", " + columnName + ")");
+
+        String[] arrColumnNames = getColumnNames(db, table);
+        if (containsName(arrColumnNames, columnName) == false) {
+            return false;
+        }
+
+        List<String[]> keptColumns = new ArrayList<String[]>();
+        List<String> copyColumns = new ArrayList<String>();
+        for (int nIndex = 0; nIndex < argColumn.length; nIndex++) {
+            String keptName = argColumn[nIndex][0];
+            if (keptName.equals(columnName) == true) {
+                continue;
+            }
+            keptColumns.add(argColumn[nIndex]);
+            if (containsName(arrColumnNames, keptName) == true) {
+                copyColumns.add(keptName);
+            }
+        }
+
+        if (keptColumns.isEmpty() == true) {
+            return false;
+        }
+
+        String tempTable = table + TEMP_TABLE_SUFFIX;
+        String[][] arrKeptColumns = keptColumns.toArray(new String[keptColumns.size()][]);
+
+        db.beginTransaction();
+        try {
+            // A table already holding the rebuild name would make the "create table if not
+            // exists" below keep its layout, so it is dropped first.
+            db.execSQL(makeDropTableQuery(tempTable));
+            db.execSQL(makeCreateTableQuery(tempTable, arrKeptColumns));
+            if (copyColumns.isEmpty() == false) {
+                db.execSQL(makeCopyRowsQuery(table, tempTable, copyColumns));
+            }
+            db.execSQL(makeDropTableQuery(table));
+            db.execSQL(makeRenameTableQuery(tempTable, table));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads the column names of table from a select-all cursor without moving it, and closes the
+     * cursor so that no statement on table is left open.
+     */
+    private String[] getColumnNames(SQLiteDatabase db, String table) {
+        String query = "select * from " + table;
+        Cursor cursor = db.rawQuery(query, null);
+        try {
+            return cursor.getColumnNames();
+        } finally {
+            cursor.close();
+        }
+    }
+
     public String makeAddColumnQuery(String table, String columnName, String dataType) {
         return "alter table " + table + " add column " + columnName + " " + dataType;
+    }
+
+    /**
+     * Copies the named columns of every row of fromTable into the same columns of toTable.
+     */
+    public String makeCopyRowsQuery(String fromTable, String toTable, List<String> columnNames) {
+        StringBuilder columns = new StringBuilder();
+        for (int nIndex = 0; nIndex < columnNames.size(); nIndex++) {
+            if (nIndex > 0) {
+                columns.append(", ");
+            }
+            columns.append(columnNames.get(nIndex));
+        }
+        return "insert into " + toTable + " (" + columns + ") select " + columns + " from " + fromTable;
     }
 
     /**
@@ -102,8 +198,20 @@
         return query;
     }
 
+    /**
+     * Needs SQLite 3.35 or later, which older Android releases do not ship; dropColumn removes a
+     * column on any version.
+     */
     public String makeDropColumnQuery(String table, String columnName) {
         return "alter table " + table + " drop column " + columnName;
+    }
+
+    public String makeDropTableQuery(String table) {
+        return "drop table if exists " + table;
+    }
+
+    public String makeRenameTableQuery(String table, String newName) {
+        return "alter table " + table + " rename to " + newName;
     }
 
     @Override
